Article keeps its own two columns, the product-ids link and the fit-to-screen flag, but offers no way to find stored articles by them. Code that needs "every article with a product-ids link", "all articles sharing a given link" or "all fit-to-screen articles" has to build ORMLite queries with hand-typed column names. Those names also appear as literals in the change signals. Article should provide these lookups itself, including the set of distinct links, and publish its column and property names once. Stored column names and the property names carried by change signals must stay exactly as they are.

Article maps two columns of its own, productIdsHref and isFitToScreen. Both names are written as string literals in the @DatabaseField annotations. The same two strings appear again as property names when updateWith builds PropertyChange entries. The only way into the table from outside is the static getDao, and the program already uses it with raw literals: one caller runs queryForEq("isShell", true), another builds a where clause through queryBuilder. Anything that needs to select articles by link or by fit-to-screen flag therefore has to know and repeat the column spelling. A misspelt name gives no compile error; the query simply fails or matches nothing when it runs.

The missing piece is a small query surface that belongs to this entity. The product-ids link drives RefreshProductIdsOperation, which builds its delivery URL from getProductIdsHref. Finding which stored articles have such a link, which of them share one, and which distinct links exist are questions about Article's own data. The fit-to-screen flag affects how pages are laid out, so selecting by that flag is also an Article concern. These are not generic conveniences that every entity would get. They follow from the two fields this class adds to its parent.

First I am publishing the names. Four public static final String constants hold the two column names and the two change-signal property names. I keep column and property constants separate even though their values are equal today. One is a stored-table contract and the other is a listener contract, and tying them together would let a later rename of one silently move the other. The annotations take the column constants. This is legal because an annotation attribute accepts a compile-time constant, and a static final String initialised from a literal is one. The values are character for character the old literals, so the table schema ORMLite reads and writes does not change and existing databases load as before.

The two PropertyChange constructions in updateWith take the property constants. Listeners elsewhere probably compare the property name against "productIdsHref" or "isFitToScreen". Those comparisons keep working because the strings are identical. New listener code can refer to the constants instead.

Then come the queries, placed next to getDao so that all the static table access sits together. queryWithProductIds returns the rows whose link column is not null, which are the articles for which a product-id refresh can be built at all. queryByProductIdsHref returns the rows whose stored link equals the given one. For a null argument it switches to an is-null condition, because an equality test against null would match nothing in SQL. That gives a clear meaning to null, namely the articles without a link. It fits the way updateWith treats a null link as "not sent", where such articles simply keep having no link. queryByFitToScreen takes the wanted flag and uses queryForEq, in the same form the program already uses for isShell, so both true and false can be selected.

queryDistinctProductIdsHrefs returns each stored link once. I considered asking the database for DISTINCT. ORMLite's QueryBuilder, however, adds the id column to the selected columns on its own, and then every row is distinct. So I select only the link column, filter out nulls in the where clause, and collapse duplicates in a LinkedHashSet. That keeps the order in which the rows came back, and it avoids loading whole rows just to read one string. The rows built from such a partial select have only the link filled in, but they never leave the method, and only getProductIdsHref is called on them. That getter takes the read lock, and the lock probably exists on any instance because the no-argument constructor runs the parent constructor.

For a concrete picture, take a table with three articles: a1 with link "P1" and fit-to-screen true, a2 with link "P1" and false, and a3 with no link and false. Today the only ways to ask anything are raw DAO calls with literal names. After the change, queryWithProductIds gives a1 and a2. queryByProductIdsHref("P1") gives a1 and a2, and queryByProductIdsHref(null) gives a3. queryByFitToScreen(true) gives a1, queryByFitToScreen(false) gives a2 and a3, and queryDistinctProductIdsHrefs gives the single-element list containing "P1". updateWith still behaves as before. With a2 stored false and a descriptor carrying true, it records a change named "isFitToScreen" from false to true, the same string as before, now taken from a constant.

I am deliberately not adding a bulk "refresh all product ids" helper on top of these queries. The queries return objects freshly built from rows. The instances the rest of the program holds probably come through a factory or a cache, and the sharing of a running refresh lives in the per-instance operation tracking under _refreshLock. Starting refreshes on fresh row objects would bypass that sharing and could run two refreshes for one article. The new javadoc says that results are rows as stored, so callers know to map them back to live instances before acting on them.

I also considered whether the queries should take DATABASE_LOCK. In this class that lock only guards the lazy creation of the DAO, which getDao already does internally. The existing callers query through getDao without holding it. Taking it in the new methods would be inconsistent and would serialise reads against whatever the parent uses getDatabaseLock for. I keep the queries in line with the existing callers. For the same reason they reflect saved state only: an updateWith that has not been persisted yet, with _persisted still false, does not show up in their results. The javadoc states this too.

A few edge cases need noting. The link column has no index declared, so a link lookup scans the table. For the number of articles in a publication that is acceptable, and adding an index would change the schema, which I want to avoid. An empty table gives empty lists from every query, and queryDistinctProductIdsHrefs sizes its result from the set, so it returns an empty list rather than null. Each query throws SQLException like getDao does, and callers already handle that when they use getDao directly.

The imports grow by QueryBuilder and Where from ORMLite's stmt package, and by ArrayList, LinkedHashSet and Set from java.util. The file header describes what the class offers, so it gains a sentence about the published names and the static queries. Nothing else in the class changes: constructors, getters, refreshProductIds and the merge rules in updateWith stay as they are.

A test should pin down several things. The column constants must equal the stored names exactly, which a schema-level test can check by creating the table and reading its columns. The property names in the changes produced by updateWith must still be "productIdsHref" and "isFitToScreen". queryByProductIdsHref(null) must return exactly the link-less rows. queryDistinctProductIdsHrefs must return each link once even when several articles share it, and must leave out nulls. queryByFitToScreen must separate the true and false rows of a small seeded table like the three-article example above.

@@ -4,7 +4,9 @@
  * lock, and the getters read them under the read lock. The table's DAO is created once per process
  * from the statically injected persistence manager, guarded by DATABASE_LOCK, which the parent
  * also gets through getDatabaseLock. A product-id refresh runs as an operation, and one running
- * refresh is shared by all callers for the same article.
+ * refresh is shared by all callers for the same article. The names of the two columns and of the
+ * two change-signal properties are published as constants, and static queries find stored articles
+ * by product-ids link and by fit-to-screen flag.
  */
 package br.com.normerio.revboaformanoandroid3.model;
 
@@ -21,11 +23,16 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,8 +60,95 @@
         }
     }
 
+    /*
+     * QUERIES
+     *
+     * These read rows as stored in the table. Changes made by updateWith that are not saved yet are
+     * not reflected, and the returned objects are built from the rows, not the instances held
+     * elsewhere in the application.
+     */
+
+    /**
+     * Stored articles that carry a product-ids link, i.e. those whose product ids can be refreshed.
+     */
+    public static List<Article> queryWithProductIds() throws SQLException {
+        Where<Article, String> where = getDao().queryBuilder().where();
+        where.isNotNull(PRODUCT_IDS_HREF_COLUMN);
+        return where.query();
+    }
+
+    /**
+     * Stored articles whose product-ids link equals the given link. A null link finds the articles
+     * that have no link stored.
+     */
+    public static List<Article> queryByProductIdsHref(String productIdsHref) throws SQLException {
+        Where<Article, String> where = getDao().queryBuilder().where();
+        if (productIdsHref == null) {
+            // An equality test against null matches nothing in SQL, so the missing link is asked
+            // for explicitly.
+            where.isNull(PRODUCT_IDS_HREF_COLUMN);
+        } else {
+            where.eq(PRODUCT_IDS_HREF_COLUMN, productIdsHref);
+        }
+        return where.query();
+    }
+
+    /**
+     * Stored articles whose fit-to-screen flag equals the given flag.
+     */
+    public static List<Article> queryByFitToScreen(boolean fitToScreen) throws SQLException {
+        return getDao().queryForEq(FIT_TO_SCREEN_COLUMN, fitToScreen);
+    }
+
+    /**
+     * Every product-ids link stored in the table, each once, in the order the rows are read. Articles
+     * without a link contribute nothing.
+     */
+    public static List<String> queryDistinctProductIdsHrefs() throws SQLException {
+        // Only the link column is read. The id column is added to the selection by the query builder,
+        // so duplicates are collapsed here instead of by the database.
+        QueryBuilder<Article, String> builder = getDao().queryBuilder();
+        builder.selectColumns(PRODUCT_IDS_HREF_COLUMN);
+        builder.where().isNotNull(PRODUCT_IDS_HREF_COLUMN);
+        List<Article> rows = builder.query();
+
+        Set<String> hrefs = new LinkedHashSet<String>();
+        for (Article row : rows) {
+            String href = row.getProductIdsHref();
+            if (href != null) {
+                hrefs.add(href);
+            }
+        }
+        return new ArrayList<String>(hrefs);
+    }
+
     public static final Object DATABASE_LOCK = new Object();
 
+    /*
+     * COLUMNS AND PROPERTIES
+     */
+
+    /**
+     * Column holding the product-ids link. The value is part of the stored table and must not change.
+     */
+    public static final String PRODUCT_IDS_HREF_COLUMN = "productIdsHref";
+
+    /**
+     * Column holding the fit-to-screen flag. The value is part of the stored table and must not
+     * change.
+     */
+    public static final String FIT_TO_SCREEN_COLUMN = "isFitToScreen";
+
+    /**
+     * Property name carried by the change signal when the product-ids link changes.
+     */
+    public static final String PRODUCT_IDS_HREF_PROPERTY = "productIdsHref";
+
+    /**
+     * Property name carried by the change signal when the fit-to-screen flag changes.
+     */
+    public static final String FIT_TO_SCREEN_PROPERTY = "isFitToScreen";
+
     /**
      * Injected per instance and used only by jsonToDescriptor.
      */
@@ -63,10 +157,10 @@
     /*
      * ATTRIBUTES
      */
-    @DatabaseField(columnName = "productIdsHref")
+    @DatabaseField(columnName = PRODUCT_IDS_HREF_COLUMN)
     private String _productIdsHref;
 
-    @DatabaseField(columnName = "isFitToScreen")
+    @DatabaseField(columnName = FIT_TO_SCREEN_COLUMN)
     private boolean _isFitToScreen;
 
     /*
@@ -122,14 +216,14 @@
             try {
                 // A null link means the value was not sent, so it never clears the stored link.
                 if (productIdsHref != null && !productIdsHref.equals(_productIdsHref)) {
-                    changeList.add(new PropertyChange<Article>(this, "productIdsHref", _productIdsHref, productIdsHref, caller));
+                    changeList.add(new PropertyChange<Article>(this, PRODUCT_IDS_HREF_PROPERTY, _productIdsHref, productIdsHref, caller));
                     _productIdsHref = productIdsHref;
                 }
 
                 // The descriptor's Boolean is unboxed for the comparison after the null check. For
                 // example, stored false and descriptor true adds a change from false to true.
                 if (ad.isFitToScreen != null && ad.isFitToScreen != _isFitToScreen) {
-                    changeList.add(new PropertyChange<Article>(this, "isFitToScreen", _isFitToScreen, ad.isFitToScreen, caller));
+                    changeList.add(new PropertyChange<Article>(this, FIT_TO_SCREEN_PROPERTY, _isFitToScreen, ad.isFitToScreen, caller));
                     _isFitToScreen = ad.isFitToScreen;
                 }
 
